Every interceptor registered on DefaultNetwork is attached to every request, whatever its RequestType. An interceptor that only concerns one kind of request is therefore still handed to all the others and has to sort them out itself. Let addHTTPInterceptor optionally take a set of request types, so that the interceptor is attached only to requests of those types. Interceptors registered without one must keep applying to every request.

Today addHTTPInterceptor puts the interceptor into one CopyOnWriteArrayList, and createInterceptableRequest passes a full copy of that list to client.request. The request's type is right there as a parameter, but it plays no part in choosing interceptors. An interceptor meant for a single kind of request is therefore attached to everything, and the only place left to narrow it down is inside the interceptor itself.

I want the restriction recorded at registration, because that is where the caller knows what the interceptor is for. The one-argument addHTTPInterceptor is an override, so its signature has to stay, and a second overload taking a Set<RequestType> fits beside it. The list then holds small registrations that pair an interceptor with its types, where null means every request. A separate map from interceptor to types would be a smaller change, but it would have to be kept in step with the list, and it could not represent one interceptor registered twice with different types. Filtering before the copy also means client.request still receives a CopyOnWriteArrayList of plain interceptors and needs no change.

Suppose interceptor A is registered without types and B is meant for one specific type other than UNKNOWN. At present B can only be added like A, so a request created without a type argument, which defaults to RequestType.UNKNOWN, gets both A and B. With B registered for its type, that same request gets only A, while a request of B's type gets A and then B, in registration order. An empty set matches nothing, so such an interceptor is never attached. I copy the set on registration, so that a caller who later mutates it does not silently change which requests are intercepted.

Removal needs some care. The current remove drops the first equal entry, and I keep that by finding the first registration whose interceptor is equal and removing that object. Because this is now a search followed by a removal, two threads removing the same doubly registered interceptor could both find the same registration, and one of the copies would survive. Making removeHTTPInterceptor synchronized prevents that. Adding can stay unlocked, since it only appends and cannot displace the match. The filter walks a single iterator of the copy-on-write list, so each request still sees one consistent snapshot.

DistributionEntry calls createInterceptableRequest, whose signature stays as it is, and anyone using the one-argument registration gets the same interceptors as before. Tests should pin down that an unrestricted interceptor reaches a request of any type, that a restricted one reaches only its own types and not a default UNKNOWN request, and that order is kept when the two are mixed. They should also check that removing an interceptor registered twice takes away only the first registration, and that a request already created keeps its interceptors after a removal.

@@ -1,7 +1,7 @@
 /*
  * Holds a network configuration and a list of HTTP interceptors, and builds requests through a
  * configurable client. Setting the configuration pushes matching HTTPOptions into the client. Each
- * request gets a snapshot of the interceptors registered at that moment.
+ * request gets a snapshot of the interceptors registered for its RequestType at that moment.
  */
 package com.valsafen.android.internal.http
 
@@ -39,22 +39,45 @@
     }
 
     /**
-     * Copy-on-write lets interceptors be added or removed while another thread copies the list for
+     * An interceptor and the request types it applies to. Null types means every request.
+     */
+    private class Registration(val interceptor: HTTPInterceptor, val types: Set<RequestType>?) {
+        fun appliesTo(type: RequestType): Boolean = types == null || type in types
+    }
+
+    /**
+     * Copy-on-write lets interceptors be added or removed while another thread reads the list for
      * a request.
      */
-    private val interceptors = CopyOnWriteArrayList<HTTPInterceptor>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun addHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.add(interceptor)
+        registrations.add(Registration(interceptor, null))
     }
 
+    /**
+     * Registers an interceptor only for requests whose type is in [types]. The set is copied, so
+     * changing it afterwards has no effect. An empty set matches no request.
+     */
+    fun addHTTPInterceptor(interceptor: HTTPInterceptor, types: Set<RequestType>) {
+        registrations.add(Registration(interceptor, types.toSet()))
+    }
+
+    /**
+     * Removes the first registration of the interceptor, whatever types it was registered for.
+     * Synchronized so that concurrent removals do not pick the same registration.
+     */
+    @Synchronized
     override fun removeHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.remove(interceptor)
+        val registration = registrations.firstOrNull { interceptor == it.interceptor } ?: return
+        registrations.remove(registration)
     }
 
     fun createInterceptableRequest(method: String, url: URL, headers: Map<String, String>, body: ByteArray? = null, type: RequestType = RequestType.UNKNOWN, subType: RequestSubType = RequestSubType.UNKNOWN, mediaType: RequestMediaType = RequestMediaType.UNKNOWN, responseType: ResponseType = ResponseType.UNKNOWN, connectTimeout: Int = 30000, readTimeout: Int = 30000): AbstractHttpRequest {
-        // The interceptor list is copied, so adding or removing interceptors later does not affect
-        // requests already created. Both timeouts default to 30000.
+        // The matching interceptors are copied in registration order, so adding or removing
+        // interceptors later does not affect requests already created. Both timeouts default to
+        // 30000.
+        val interceptors = registrations.filter { it.appliesTo(type) }.map { it.interceptor }
         return client.request(method, url, headers, body, type, subType, mediaType, responseType, connectTimeout, readTimeout, CopyOnWriteArrayList(interceptors))
     }
 }
